On the 在线就医 page, a tap made before the page has its answers gets a wrong reply. The two payment entries say 暂未上线 although nobody has said they are closed, and patient entries ask the user to add a patient who may already exist. Such a tap should say that the page is checking, ask again, and carry on by itself once the answer is in. If the lookup fails or takes more than a few seconds, say so and open nothing. A newer tap replaces the waiting one. Known answers, and a saved default patient, behave as today.

The page decides what a tap does from values that arrive later over the network. Two of them are the payment flags, openOutpatient and openPayment, plain booleans that start as false. The other two are the saved patient flags, which isDefSyspat reads from DataSave. In both cases the starting value looks the same as a real negative answer, and that is the root of the trouble.

For the payment entries the consequence is direct. The case for 门诊缴费 tests !openPayment and shows mDialogSelect when it holds. If the SELF_PAY_STATUS answer is still on its way, the flag is false, so the user gets the notice dialog. If that request failed, the flag stays false and nothing in the tap path asks again, so the same notice comes back on every tap. The deposit entry does the same with openOutpatient.

The patient check has the same shape. When HAVA_DEF_SYSPAT does not read as true, isDefSyspat looks at HAVA_SYSPAT, and if that is not true either it shows the add-patient prompt. Its own comment admits that before the 33702 answer has been saved both values read false. A user with a perfectly good default patient can therefore be told to add one, just for being quick.

I need the page to tell "no" from "not known yet". For the payment flags the smallest honest representation is a Boolean that is null until answered, since OnBack already receives a Boolean there. For the patient flags the values live in DataSave as text, and I don't want to touch what is stored, so I keep a separate in-memory marker, patFlagsKnown, that says whether the saved values come from a finished request.

Knowing that an answer is missing is only half of it; the page must then do something useful. Just changing the message to "try later" would be simpler, but it makes the user repeat a tap the page could finish itself. So I keep the tapped view, ask again for the missing value, and run the tap through click once more when the answer comes. Running the whole tap again, and not a stored continuation, means every check is made afresh on the new values and no case needs a second path.

That needs the click handler to know which view is being handled while isDefSyspat runs, because isDefSyspat takes no argument and is public. I leave its signature alone and have click record tappedEntry around a private method that holds the switch. If something calls isDefSyspat outside a tap, tappedEntry is null and the method judges the saved flags at once, as it does now. click keeps its name and parameter, which matters because SeeDoctorPager_ViewBinding is bound to this class and probably calls it.

One trap is that the two payment answers share code 90011 and differ only in typeString. If any answer released the waiting tap, a RECHARGE_PAY_STATUS result could rerun a tap that waits for SELF_PAY_STATUS, find it still unknown and ask once more. So the wait remembers what it is waiting for, and finishWait ignores results about anything else. OnBack has to note typeString before it is cleared for super, and I release the tap after super.OnBack so that the base class has handled the result before any new screen opens.

Take a first example: the user taps 门诊缴费 with a default patient saved, and the self-pay answer true arrives a second later. Under the present lines openPayment is false at the tap, the notice dialog appears, and the later true helps only the next tap. Under the new lines openPayment is null, the toast 正在查询缴费开通状态，请稍候 appears and the status is requested. When true arrives, click runs again and HospitalStewardSelectActivity opens with "1". Had the answer been false, the same notice dialog as today would appear, this time for a good reason.

A second example is a patient entry tapped while HAVA_DEF_SYSPAT and HAVA_SYSPAT are both empty and the server is about to report a default patient. Today the add-patient prompt opens in mode 1. With the change the tap waits, the 33702 result stores "true" and sets the marker, and the rerun passes isDefSyspat and opens the entry. If HAVA_DEF_SYSPAT already reads true, nothing waits at all, because that test still comes first.

Failures need an ending. A null payload under 33702 or 90011 leaves the value unknown, so rerunning the tap would ask forever; I give up the wait with a message. Code 90012 is probably the failure of the payment-status requests, and I treat it as such when its typeString names the awaited status. I can't be sure that every failure of the patient request comes back under 33702, so a timer of eight seconds on the tapped view ends the wait in any case. The timer is posted before the request goes out, so a result delivered synchronously can't clear the wait and leave a null view to post on.

The rerun must not surprise anybody either. A new tap drops the older wait, onDataRefresh drops it too, and so does eventBusUnregister, since a page that is going away should open nothing. The limit also bounds how late a screen may appear. Someone who leaves for another screen within those seconds may still see the entry open, which I accept given how short the window is.

The patient marker also has to become false again at the right moments. Each new request clears it, so a tap during a refresh waits instead of trusting the old negative. onSubmit1 clears it as well, because the patient-card screen it opens is exactly where the answer may change. Otherwise a user who has just added a patient could meet the same prompt again from stale flags.

Since both payment cases would now carry the same three-way decision, I put it in one method that takes the status, its name and the "1" or "0" the selection screen expects. That keeps the two entries from drifting apart. Several comments also describe false as the state before the answers arrive, or say that a failed check has always shown a prompt; those have to be corrected with the behaviour.

Tests should pin the order of events: a payment tap with no answer shows no dialog, the matching answer opens the screen exactly once, and the other status leaves the tap waiting. They should also cover a null payload, the timeout, a second tap replacing the first, and isDefSyspat called outside a tap with empty saved flags, which must still show the add prompt. One more case is worth having: when both the patient flags and the payment status are unknown, the tap waits for one after the other and still ends, because each rerun happens only after the awaited value is known.

@@ -4,8 +4,9 @@
  * managers, starts the payment-status requests and registers with EventBus. Results reach
  * OnBack(int, ...) by request code; they set the openPayment/openOutpatient flags and the saved
  * patient flags that click and isDefSyspat read later. Most entries first pass isLogin and then
- * isDefSyspat, each of which shows its own prompt and returns false. onDataRefresh re-requests the
- * saved patient flags when a user is logged in.
+ * isDefSyspat, each of which shows its own prompt or message and returns false. A tap that needs an
+ * answer which has not arrived yet is kept, the answer is requested again, and the tap is run once
+ * more when it comes. onDataRefresh re-requests the saved patient flags when a user is logged in.
  */
 package com.app.ui.pager.main;
 
@@ -95,13 +96,50 @@
     private SystemManager mSystemManager;
 
     /**
-     * 充值缴费是否开通（住院预交金）
-     */
-    private boolean openOutpatient = false;
-    /**
-     * 自费缴费是否开通（门诊缴费）
-     */
-    private boolean openPayment = false;
+     * What a kept tap can wait for. The two payment names are the typeString values that come with
+     * code 90011; PAT_FLAGS is used only inside this class and stands for the 33702 answer.
+     */
+    private static final String SELF_PAY_STATUS = "SELF_PAY_STATUS";
+    private static final String RECHARGE_PAY_STATUS = "RECHARGE_PAY_STATUS";
+    private static final String PAT_FLAGS = "PAT_FLAGS";
+    /**
+     * How long a tap is kept, in milliseconds. A screen that opened much later than the tap would
+     * surprise the user.
+     */
+    private static final long WAIT_LIMIT_MS = 8000L;
+
+    /**
+     * 充值缴费是否开通（住院预交金）, null until the answer has arrived
+     */
+    private Boolean openOutpatient;
+    /**
+     * 自费缴费是否开通（门诊缴费）, null until the answer has arrived
+     */
+    private Boolean openPayment;
+    /**
+     * True while the patient flags in DataSave come from a finished request. It is false before the
+     * first answer, during a refresh, and after the user was sent to the patient-card screen.
+     */
+    private boolean patFlagsKnown;
+    /**
+     * The view whose tap is being handled right now; null outside click.
+     */
+    private View tappedEntry;
+    /**
+     * The view whose tap is kept until the answer named by waitingFor arrives. Both are null when
+     * no tap is waiting.
+     */
+    private View waitingEntry;
+    private String waitingFor;
+    /**
+     * Ends a wait whose answer did not arrive within WAIT_LIMIT_MS.
+     */
+    private final Runnable waitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            giveUpWait();
+        }
+    };
     /**
      * Created lazily by getPrescriptionTkoen on the first tap of the assessment entry, then
      * reused.
@@ -146,8 +184,8 @@
     }
 
     /**
-     * Both flags stay false until their answers arrive. A payment entry tapped before then shows
-     * the notice dialog instead of opening the payment screen.
+     * Both flags stay null until their answers arrive. A payment entry tapped before then is kept
+     * by waitFor, which asks for that status again.
      */
     @Override
     public void doRequest() {
@@ -158,42 +196,54 @@
 
     /**
      * Every branch falls through to super.OnBack, so the base class sees each result after this
-     * pager has handled it. Codes without a case go straight to super.
+     * pager has handled it. Codes without a case go straight to super. A kept tap is continued or
+     * given up after super.OnBack, when the new flags are in place.
      */
     @Override
     public void OnBack(int requestCode, Object data, String error, String typeString) {
+        // What this result is about, and whether it brought a usable answer. finishWait compares
+        // the subject with the one a kept tap is waiting for.
+        String subject=null;
+        boolean answered=false;
         switch (requestCode) {
             case 33702:
                 // Stores both flags as strings in DataSave. isDefSyspat reads them back later with
                 // Boolean.valueOf, so only the text "true" (ignoring case) counts as true. A null
-                // bean leaves the previously saved values in place.
+                // bean leaves the previously saved values in place and counts as no answer.
+                subject=PAT_FLAGS;
                 CompatJudgeBean compatJudgeBean=(CompatJudgeBean) data;
                 if (compatJudgeBean != null) {
                     /* 判断是否有绑定替身 */
                     DataSave.stringSave(DataSave.HAVA_DEF_SYSPAT, compatJudgeBean.haveDefaultSysCommonPatVo);
                     DataSave.stringSave(DataSave.HAVA_SYSPAT, compatJudgeBean.haveSysCommonPatVo);
+                    patFlagsKnown=true;
+                    answered=true;
                 }
                 break;
             case 90011:
                 // A null status changes neither flag. A non-null status goes to the flag named by
                 // typeString; any other type value is ignored.
+                subject=typeString;
                 Boolean status=(Boolean) data;
                 if (status != null) {
                     switch (typeString) {
-                        case "SELF_PAY_STATUS":
+                        case SELF_PAY_STATUS:
                             openPayment=status;
                             break;
-                        case "RECHARGE_PAY_STATUS":
+                        case RECHARGE_PAY_STATUS:
                             openOutpatient=status;
                             break;
                     }
+                    answered=true;
                 }
                 // Cleared so that super.OnBack receives an empty type string for this code rather
                 // than the status name.
                 typeString="";
                 break;
-            // No state changes for this code; only the type string passed to super is cleared.
+            // No flag changes for this code. It ends a wait for the status it names, and the type
+            // string passed to super is cleared.
             case 90012:
+                subject=typeString;
                 typeString="";
                 break;
             case 54414:
@@ -206,12 +256,13 @@
                 break;
         }
         super.OnBack(requestCode, data, error, typeString);
-    }
-
-    /**
-     * A single handler serves every listed id. Where a case applies, isLogin runs before
-     * isDefSyspat because the saved patient flags are only refreshed for a logged-in user. Either
-     * check returning false has already shown its own prompt, so the case just returns.
+        finishWait(subject, answered);
+    }
+
+    /**
+     * A single handler serves every listed id. It records the tapped view, so that the checks made
+     * on the way can keep the tap, and leaves the routing to openEntry. finishWait calls it again
+     * for a kept tap.
      */
     @OnClick({R.id.seedoc_search_tv, R.id.seedoc_qgh_tv, R.id.seedoc_dyfz_tv, R.id.seedoc_yyqh_tv, R.id.seedoc_pdjh_tv, R.id.seedoc_zxjf_tv,
             R.id.seedoc_bgcx_tv, R.id.seedoc_mzjf_tv, R.id.seedoc_ypcx_tv, R.id.seedoc_yycx_tv, R.id.seedoc_fycx_tv,
@@ -221,6 +272,19 @@
             R.id.seedoc_ibdzzzx_tv, R.id.seedoc_jjcy_tv, R.id.seedoc_yysp_tv, R.id.seedoc_lnbpg_tv, R.id.seedoc_gjyxb_tv, R.id.seedoc_yndh_tv
     , R.id.seedoc_zxwk_tv, R.id.seedoc_zndz_tv})
     public void click(View v) {
+        // Only the latest tap counts; an older one that is still waiting is forgotten.
+        dropWait();
+        tappedEntry=v;
+        openEntry(v);
+        tappedEntry=null;
+    }
+
+    /**
+     * Routes one tap. Where a case applies, isLogin runs before isDefSyspat because the saved
+     * patient flags are only refreshed for a logged-in user. Either check returning false has
+     * already shown its own prompt or kept the tap for later, so the case just returns.
+     */
+    private void openEntry(View v) {
         // Tapped ids that have no case below fall out of the switch without any effect.
         switch (v.getId()) {
             case R.id.seedoc_search_tv:
@@ -265,14 +329,9 @@
                 //门诊缴费
                 if (!isLogin()) return;
                 if (!isDefSyspat()) return;
-                // If the flag is still false (unopened or not yet answered), the notice dialog
-                // appears. If it is true, the shared selection activity opens with "1"; the entry
-                // at the deposit case opens the same activity with "0".
-                if (!openPayment) {
-                    mDialogSelect.show();
-                    return;
-                }
-                ActivityUtile.startActivityString(HospitalStewardSelectActivity.class, "1");
+                // The shared selection activity opens with "1" here; the entry at the deposit case
+                // opens the same activity with "0".
+                openPayEntry(openPayment, SELF_PAY_STATUS, "1");
                 break;
             case R.id.seedoc_ypcx_tv:
                 //药品查询
@@ -332,11 +391,7 @@
                 //住院押金缴纳
                 if (!isLogin()) return;
                 if (!isDefSyspat()) return;
-                if (!openOutpatient) {
-                    mDialogSelect.show();
-                    return;
-                }
-                ActivityUtile.startActivityString(HospitalStewardSelectActivity.class, "0");
+                openPayEntry(openOutpatient, RECHARGE_PAY_STATUS, "0");
                 break;
             case R.id.seedoc_jkxj_tv:
                 //健康任务
@@ -453,6 +508,8 @@
         // Passes this pager to the base class whatever obj is, matching the object registered in
         // onViewCreated.
         super.eventBusUnregister(this);
+        // The page is going away, so a kept tap must neither open a screen nor show its message.
+        dropWait();
     }
 
     /**
@@ -467,14 +524,19 @@
     }
 
     /**
-     * There are three outcomes. If HAVA_DEF_SYSPAT is "true", it returns true. Otherwise, if
-     * HAVA_SYSPAT is "true", it shows the set-default prompt in mode 2. Otherwise it shows the
-     * add-patient prompt in mode 1. Before the 33702 answer has been saved, both values read
-     * false, so the add prompt appears.
+     * There are four outcomes. If HAVA_DEF_SYSPAT is "true", it returns true. Otherwise, if a tap
+     * is being handled and the saved flags are not known to be current, the tap is kept until the
+     * 33702 answer arrives. Otherwise, if HAVA_SYSPAT is "true", it shows the set-default prompt in
+     * mode 2. Otherwise it shows the add-patient prompt in mode 1.
      */
     public boolean isDefSyspat() {
         boolean defHava=Boolean.valueOf(DataSave.stringGet(DataSave.HAVA_DEF_SYSPAT));
         if (defHava) return true;
+        // Only a tap can be kept. A call made outside click is judged on the saved flags at once.
+        if (!patFlagsKnown && tappedEntry != null) {
+            waitFor(PAT_FLAGS);
+            return false;
+        }
         if (Boolean.valueOf(DataSave.stringGet(DataSave.HAVA_SYSPAT))) {
             if (defHava) return true;
             SpannableString spannableString;
@@ -501,6 +563,9 @@
     @Override
     public void onSubmit1(int position) {
         selectDialog.dismiss();
+        // The patients may change on that screen, so the saved flags are not trusted for a prompt
+        // until they have been requested again.
+        patFlagsKnown=false;
         ActivityUtile.startActivityCommon(PatCardsActivity.class);
     }
 
@@ -511,9 +576,104 @@
 
     @Override
     public void onDataRefresh() {
+        // A tap kept from before the refresh is out of date by now.
+        dropWait();
         if (isLogin()) {
-            if (compatJudgeManager != null) compatJudgeManager.request();
-        }
+            requestPatFlags();
+        }
+    }
+
+    /**
+     * Asks for the patient flags. Until the 33702 answer arrives the saved ones count as unknown,
+     * so a tap made meanwhile does not prompt on old values.
+     */
+    private void requestPatFlags() {
+        if (compatJudgeManager == null) return;
+        patFlagsKnown=false;
+        compatJudgeManager.request();
+    }
+
+    /**
+     * Opens the shared selection activity with the given mode if the payment is open, and shows the
+     * notice dialog if it is not. With no answer yet (open is null) the tap is kept until the status
+     * named by subject arrives.
+     */
+    private void openPayEntry(Boolean open, String subject, String mode) {
+        if (open == null) {
+            waitFor(subject);
+            return;
+        }
+        if (!open) {
+            mDialogSelect.show();
+            return;
+        }
+        ActivityUtile.startActivityString(HospitalStewardSelectActivity.class, mode);
+    }
+
+    /**
+     * Keeps the tap that is being handled, tells the user, and requests the missing answer again,
+     * because the earlier request may have failed. Must be called from within click.
+     */
+    private void waitFor(String subject) {
+        waitingEntry=tappedEntry;
+        waitingFor=subject;
+        // The wait is complete before the request goes out, so a result that is delivered
+        // immediately finds it and can end it.
+        waitingEntry.postDelayed(waitTimeout, WAIT_LIMIT_MS);
+        switch (subject) {
+            case PAT_FLAGS:
+                ToastUtile.showToast("正在查询就诊人信息，请稍候");
+                requestPatFlags();
+                break;
+            case SELF_PAY_STATUS:
+                ToastUtile.showToast("正在查询缴费开通状态，请稍候");
+                mSystemManager.setSelfPayStatus();
+                break;
+            case RECHARGE_PAY_STATUS:
+                ToastUtile.showToast("正在查询缴费开通状态，请稍候");
+                mSystemManager.setRechargePayStatus();
+                break;
+        }
+    }
+
+    /**
+     * Ends the wait if the result is about the awaited subject. With an answer the tap is run again
+     * from the start, so all its checks see the new values. Without one it is given up, because
+     * running it again would only repeat the request.
+     */
+    private void finishWait(String subject, boolean answered) {
+        if (waitingEntry == null || !waitingFor.equals(subject)) return;
+        if (!answered) {
+            giveUpWait();
+            return;
+        }
+        View entry=waitingEntry;
+        dropWait();
+        click(entry);
+    }
+
+    /**
+     * Forgets the kept tap and tells the user that the lookup did not succeed.
+     */
+    private void giveUpWait() {
+        if (waitingEntry == null) return;
+        boolean patWait=PAT_FLAGS.equals(waitingFor);
+        dropWait();
+        if (patWait) {
+            ToastUtile.showToast("就诊人信息查询失败，请稍后再试");
+        } else {
+            ToastUtile.showToast("缴费开通状态查询失败，请稍后再试");
+        }
+    }
+
+    /**
+     * Forgets the kept tap silently and stops its timer. Does nothing when no tap is waiting.
+     */
+    private void dropWait() {
+        if (waitingEntry == null) return;
+        waitingEntry.removeCallbacks(waitTimeout);
+        waitingEntry=null;
+        waitingFor=null;
     }
 
 }
